This screen, which lists who liked a talk, gives no diagnostics at all, so problems are hard to trace. It closes silently when no main tab activity exists. When it rebuilds its views, any error tearing down the old ones is discarded without a trace. It also sends a null talk id to the page without any sign that the launching Intent lacked one. And on destroy it clears the shared instance reference even when that reference belongs to a newer screen. Each of these cases should leave a log entry, so that a blank or missing likes list can be traced back to its cause.

Today the activity behaves correctly in its happy path, but every way it can quietly go wrong leaves no record. I want log output at exactly those points, and I do not want to change what the screen does.

The first silent path is in onCreate. When MainTabActivity.curActivity is null, the activity calls finish() and returns before setting curActivity or building any view. To a user this looks like a tap that did nothing. A warning right before finish() makes the reason obvious in logcat.

The second is in setupWidgets. Both teardown blocks wrap the removal in try/catch (Exception e) with an empty body. The work there is detaching mySnView and destroying it, then detaching swipeLayout. setupWidgets is not only called from onCreate. The SnView code calls MenuTalkLike.curActivity.setupWidgets() followed by loadWeb(max_id), so a rebuild can happen on a live screen. If destroy() throws, the `mySnView = null` line inside the try is skipped and the exception disappears. I keep the catches, because the method is meant to carry on and build fresh views either way. I only log the exception at warn level with the throwable attached, so the stack trace shows up. Rethrowing or restructuring the teardown would change behaviour, and that is not the goal.

The third is loadWeb. It reads the talk_id extra on every call, and a missing extra gives null. That null goes into a BasicNameValuePair and on to the server as the page's query. Take a launching Intent with talk_id "42". Today loadWeb("0") sends talk_id=42 and max_id=0 and logs nothing, and the new code does the same while also logging "loadWeb: talk_id=42 max_id=0". Now take an Intent with no extra. Today the page loads with a null talk_id, and at most the server-rendered page looks empty. With the change, a warning that the Intent has no talk_id extra comes first, followed by the same debug line showing talk_id=null. The query list and the URL stay exactly as they are. I considered refusing to load when talk_id is null, but that would be a behaviour change, and the page may well handle it already, so logging is the right scope.

The fourth is onDestroy. The field comment already admits that curActivity is set to null without checking which instance it holds. If a second MenuTalkLike is created before the first is destroyed, destroying the first wipes the reference to the live second one. The SnView caller then finds curActivity null and skips its rebuild. Fixing the ownership check would alter that shared contract, so for now I only warn when curActivity is non-null and is not this. The non-null part matters. An instance that finished early in onCreate never assigned curActivity, so it typically sees null, and that case must not produce a false alarm.

For the mechanics I use android.util.Log, since the file is already built on the Android framework and no logging facility exists here yet. That means one new import, placed alphabetically between the support and view imports, and a private static final TAG string next to the static field. Keeping TAG private means no other file gains a dependency on it, and curActivity's name and type stay untouched.

What stays the same is everything a caller can observe. onCreate still finishes and returns in the same case. setupWidgets still swallows teardown failures and still builds the same view hierarchy. loadWeb still writes the same two pairs into mySnView.query and loads the same URL. onDestroy still sets curActivity to null unconditionally. No comment becomes false, because the field comment about the unchecked null assignment remains accurate.

A test, probably a Robolectric-style activity test, should start the activity without a talk_id extra and assert both that the warning is logged and that mySnView.query still contains a talk_id pair with a null value. A second test should create two instances, destroy the first, and check that the mismatch warning appears while curActivity still ends up null. A third should start the activity with no main tab activity and confirm it finishes after logging the warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
      * Latest created instance; onDestroy sets it to null without checking which instance it holds.
      */
     public static MenuTalkLike curActivity;
+    private static final String TAG = "MenuTalkLike";
     private SnView mySnView;
     private SwipeRefreshLayout swipeLayout;
     public LinearLayout main_layout;
@@ -40,6 +42,7 @@
 
         // Closes without setting curActivity or building any view.
         if (MainTabActivity.curActivity == null) {
+            Log.w(TAG, "onCreate: no main tab activity, finishing without loading talk likes");
             this.finish();
             return;
         }
@@ -67,6 +70,7 @@
                 mySnView.destroy();
                 mySnView = null;
             } catch (Exception e) {
+                Log.w(TAG, "setupWidgets: failed to tear down previous SnView", e);
             }
         }
         if (swipeLayout != null) {
@@ -76,6 +80,7 @@
                     parent.removeView(swipeLayout);
                 swipeLayout = null;
             } catch (Exception e) {
+                Log.w(TAG, "setupWidgets: failed to detach previous SwipeRefreshLayout", e);
             }
         }
 
@@ -118,6 +123,10 @@
         // get talk_id
         Intent intent = this.getIntent();
         String talk_id = intent.getStringExtra("talk_id");
+        if (talk_id == null) {
+            Log.w(TAG, "loadWeb: launching Intent has no talk_id extra");
+        }
+        Log.d(TAG, "loadWeb: talk_id=" + talk_id + " max_id=" + maxId);
 
         // loadUrl
         List<NameValuePair> query_array = new ArrayList<NameValuePair>();
@@ -155,6 +164,9 @@
             mySnView = null;
         }
 
+        if (curActivity != null && curActivity != this) {
+            Log.w(TAG, "onDestroy: clearing curActivity that belongs to another instance");
+        }
         curActivity = null;
         super.onDestroy();
     }
